The cross-file mapping test covers only one case: three files saved and reloaded in the same temporary folder, with every file present. That is the easiest case. It leaves three questions open:
- whether the stored references still work after the model files are moved together to another folder;
- what happens when one referenced file is missing;
- whether a change saved into the architecture file alone shows through the mapping.

The test should cover these cases as well, so that the way references are stored between mapping, architecture and node files is pinned down. All existing checks must stay.

The single test method does three jobs in one body. It builds a software architecture, a node specification and a mapping with two component–node pairs. It saves the three roots through one resource set into the temporary root. Then it loads mapping.xmi into a fresh set and walks every reference of each NodeMapping, checking with assertSame that it lands on the object inside the loaded file.

The checks themselves are strict. They count the resources in the set (1 after loading the mapping, 3 after resolving the two roots), and they compare every sensor, actuator, RF device, power mode, sense, actuate, port and mode reference by identity. What the test never varies is the setting. The `save` helper always writes into `tmp.getRoot()`. The building loop always makes exactly two pairs. The reload always happens where the files were written, with all of them present. So the test cannot tell whether mapping.xmi holds references that still work once the files leave the folder they were written in. It also says nothing about a missing file or about whether a later edit to sa.xmi is seen through the mapping.

The moving case matters most in practice. A mapping is a bundle of three files, and it gets copied between workspaces. If the hrefs in mapping.xmi were written as absolute file paths, the bundle would silently point back at the old folder. EMF's default handling writes cross-document references relative to the resource being saved when both are hierarchical file URIs, so "sa.xmi#…" should follow the files. That is exactly the kind of behaviour a test should pin rather than assume. The existing comment on `save` even calls out that the three files share one folder, which hints at this dependency without testing it.

To add cases without copying sixty lines of model building three more times, I pull the building and saving into a helper, `saveAll(File dir, int count)`. It constructs the same objects in the same order and saves sa.xmi, node.xmi and mapping.xmi into `dir`, mapping last. It returns the mapping's URI. The comment explaining why the mapping is saved last stays with that code and is still true there.

`save` gains a `File dir` parameter instead of hard-wiring the temporary root, and its comment is rewritten. The shared folder is now whatever the caller passes, and the reason it must be shared is that references are written relative to mapping.xmi.

The identity walk over the NodeMappings becomes `checkPairs(Mapping m, int count)`. It takes the architecture and the node specification from the mapping itself, then runs the same assertSame and assertEquals checks as before for indices 0 to count − 1. The original test keeps all its own assertions:
- the count of 1 after loading;
- the two eIsProxy checks;
- the count of 3;
- the lastSegment check on sa.xmi;
- the size of 2.

It then calls `checkPairs(m, 2)` and ends with the same final count of 3 and its comment. None of the original checks is dropped or loosened. The loop simply moves into a method that others can call.

I considered keeping the walk inline and writing slimmer checks in the new tests. But the point of the relocation case is that every reference, not just the roots, resolves into the moved files. Reusing the full identity walk is the honest way to show that. The `count` parameter lets that case use three pairs instead of two. That shows the order-based pairing is not tied to the number two, and that fragment paths into later list positions resolve too.

The relocation test saves into a folder "from" with three pairs. It then moves the three files with `Files.move` into a sibling folder "to" and asserts that "from" is empty, so nothing could be resolved from the old location by accident. It loads to/mapping.xmi into a fresh set, expects three mappings, and runs `checkPairs(m, 3)`.

Finally it asserts that every resource now in the set has the same folder as the mapping's URI, comparing with `trimSegments(1)`. Under the present code there is no such check. The single test loads from the folder it saved to, so an absolute href and a relative href would both pass. With the new test, a stored href of "sa.xmi#…" resolves against file:/…/to/mapping.xmi to file:/…/to/sa.xmi. Its trimmed URI equals the mapping's trimmed URI, and the walk finds components "c0", "c1" and "c2". An absolute href to file:/…/from/sa.xmi would fail to load, since the file is gone. That would leave a proxy, and `checkPairs` would throw at its first lookup, `sa2.getSAElements().get(0)`, since a proxy architecture holds no elements.

The missing-file test saves two pairs into the root, deletes node.xmi (asserting the delete succeeded), and loads mapping.xmi fresh. EMF's proxy resolution swallows the load failure and hands back the proxy itself. So the expectations are:
- `getSoftwareArchitecture()` is not a proxy;
- `getNode()` still is;
- in each NodeMapping, the component resolves with its name "c0" or "c1";
- the node, the sensor of the first SensorMapping and the power mode of the first ModeMapping remain proxies.

This pins down that a broken file degrades into unresolved references on that side only, and never into some other object. I deliberately do not assert a resource count here. Whether the failed node.xmi stays registered in the set is a detail of the demand-load error handling that I do not want the test to rest on.

The rename test loads the mapping into one set and takes component 1 through `getSoftwareArchitecture()`. It renames that component to "renamed" and saves only that component's resource, sa.xmi. It then reloads mapping.xmi into a fresh set. The mapping file was never rewritten, yet NodeMapping 1 must now report "renamed", while NodeMapping 0 still reports "c0". This shows that the mapping stores a pointer into the architecture file rather than a copy of the component.

The default fragment for a contained element is positional, something like the first SA element by index. So renaming does not disturb the reference. That is another reason the test builds the pairs in a fixed order.

Edge cases I am watching:
- `TemporaryFolder.newFolder` creates distinct folders per test, and each test gets a fresh rule instance, so the three new tests cannot see each other's files.
- `Files.move` onto a path that does not exist needs no options.
- `from.list()` returns an empty array, not null, because the folder exists.
- `checkPairs` is static and uses only the static asserts, so it needs nothing from the instance.

The only new import is java.nio.file.Files. Everything else the new code calls already appears in the test:
- the generated factories and getters;
- `URI.createFileURI`;
- `Resource.save(null)`;
- `eIsProxy` and `eResource`.

The test now pins down five things. References resolve by identity in the original folder. They resolve after the whole bundle moves, with every resource loaded from the new folder. A missing node file leaves node-side references as proxies while the architecture side still resolves. The mapping sees changes saved into sa.xmi alone. The original resource counts of 1 and 3 also stay.

@@ -26,6 +26,7 @@
 import evranex.sa.SoftwareArchitecture;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -49,17 +50,19 @@
 		return rs;
 	}
 
-	private URI save(ResourceSet rs, String file, EObject root) throws Exception {
-		// All three files go straight into the temporary root, so they share one folder.
-		URI uri = URI.createFileURI(new File(tmp.getRoot(), file).getAbsolutePath());
+	private URI save(ResourceSet rs, File dir, String file, EObject root) throws Exception {
+		// The three files of one model go into the same folder dir, so the references that
+		// mapping.xmi holds into the other two are written relative to it.
+		URI uri = URI.createFileURI(new File(dir, file).getAbsolutePath());
 		Resource r = rs.createResource(uri);
 		r.getContents().add(root);
 		r.save(null);
 		return uri;
 	}
 
-	@Test
-	public void referencesResolveAcrossFiles() throws Exception {
+	// Builds an architecture, a node specification and a mapping with count component–node
+	// pairs, saves them as sa.xmi, node.xmi and mapping.xmi in dir and returns the mapping's URI.
+	private URI saveAll(File dir, int count) throws Exception {
 		SaFactory sf = SaFactory.eINSTANCE;
 		NodeFactory nf = NodeFactory.eINSTANCE;
 		MappingFactory mf = MappingFactory.eINSTANCE;
@@ -68,7 +71,7 @@
 		Mapping mapping = mf.createMapping();
 		mapping.setSoftwareArchitecture(sa);
 		mapping.setNode(spec);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			Component c = sf.createComponent();
 			c.setName("c" + i);
 			InMessagePort port = sf.createInMessagePort();
@@ -118,9 +121,14 @@
 		// otherwise its references would point at objects in no resource, which EMF reports as a
 		// dangling reference when saving.
 		ResourceSet rs = resourceSet();
-		save(rs, "sa.xmi", sa);
-		save(rs, "node.xmi", spec);
-		URI mapUri = save(rs, "mapping.xmi", mapping);
+		save(rs, dir, "sa.xmi", sa);
+		save(rs, dir, "node.xmi", spec);
+		return save(rs, dir, "mapping.xmi", mapping);
+	}
+
+	@Test
+	public void referencesResolveAcrossFiles() throws Exception {
+		URI mapUri = saveAll(tmp.getRoot(), 2);
 
 		ResourceSet fresh = resourceSet();
 		// Loading mapping.xmi reads only that file; references into sa.xmi and node.xmi start as
@@ -137,10 +145,19 @@
 		assertEquals(3, fresh.getResources().size());
 		assertTrue(sa2.eResource().getURI().lastSegment().equals("sa.xmi"));
 		assertEquals(2, m.getMappings().size());
+		checkPairs(m, 2);
+		// The inner references resolve into the two resources already loaded, so the count stays
+		// at 3.
+		assertEquals(3, fresh.getResources().size());
+	}
+
+	private static void checkPairs(Mapping m, int count) {
+		SoftwareArchitecture sa2 = m.getSoftwareArchitecture();
+		NodeSpecification spec2 = m.getNode();
 		// Loading keeps list order, so the i-th NodeMapping pairs with the i-th component and
 		// node, as when built; the architecture holds only components, so index i is also
 		// component c+i.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			NodeMapping nm = (NodeMapping) m.getMappings().get(i);
 			Component c = (Component) sa2.getSAElements().get(i);
 			Node n = (Node) spec2.getNodes().get(i);
@@ -165,8 +182,68 @@
 			assertSame(mode, mm.getMode().get(0));
 			assertSame(n.getModes().get(0), mm.getPowerMode());
 		}
-		// The inner references resolve into the two resources already loaded, so the count stays
-		// at 3.
+	}
+
+	@Test
+	public void referencesSurviveMovingAllFiles() throws Exception {
+		// The files are saved in one folder and then moved together to another. The references in
+		// mapping.xmi are stored relative to it, so they must follow the files to the new folder.
+		File from = tmp.newFolder("from");
+		File to = tmp.newFolder("to");
+		saveAll(from, 3);
+		for (String file : new String[] { "sa.xmi", "node.xmi", "mapping.xmi" }) {
+			Files.move(new File(from, file).toPath(), new File(to, file).toPath());
+		}
+		assertEquals(0, from.list().length);
+
+		ResourceSet fresh = resourceSet();
+		URI mapUri = URI.createFileURI(new File(to, "mapping.xmi").getAbsolutePath());
+		Mapping m = (Mapping) fresh.getResource(mapUri, true).getContents().get(0);
+		assertEquals(3, m.getMappings().size());
+		checkPairs(m, 3);
 		assertEquals(3, fresh.getResources().size());
+		// Every loaded resource comes from the new folder; none was looked up under the old path.
+		for (Resource r : fresh.getResources()) {
+			assertEquals(mapUri.trimSegments(1), r.getURI().trimSegments(1));
+		}
+	}
+
+	@Test
+	public void missingNodeFileLeavesNodeReferencesUnresolved() throws Exception {
+		// Only node.xmi is deleted. The architecture side must still resolve, while every reference
+		// into the node specification stays a proxy instead of turning into some other object.
+		URI mapUri = saveAll(tmp.getRoot(), 2);
+		assertTrue(new File(tmp.getRoot(), "node.xmi").delete());
+
+		ResourceSet fresh = resourceSet();
+		Mapping m = (Mapping) fresh.getResource(mapUri, true).getContents().get(0);
+		assertFalse(m.getSoftwareArchitecture().eIsProxy());
+		assertTrue(m.getNode().eIsProxy());
+		for (int i = 0; i < 2; i++) {
+			NodeMapping nm = (NodeMapping) m.getMappings().get(i);
+			assertFalse(nm.getComponent().eIsProxy());
+			assertEquals("c" + i, nm.getComponent().getName());
+			assertTrue(nm.getNode().eIsProxy());
+			assertTrue(((SensorMapping) nm.getSensorMappings().get(0)).getSensor().eIsProxy());
+			assertTrue(((ModeMapping) nm.getModeMappings().get(0)).getPowerMode().eIsProxy());
+		}
+	}
+
+	@Test
+	public void renameInArchitectureIsSeenThroughMapping() throws Exception {
+		// The mapping holds no copy of a component, only a reference into sa.xmi; so a rename
+		// saved into sa.xmi alone shows through the mapping on the next load.
+		URI mapUri = saveAll(tmp.getRoot(), 2);
+		ResourceSet rs = resourceSet();
+		Mapping m = (Mapping) rs.getResource(mapUri, true).getContents().get(0);
+		Component c = (Component) m.getSoftwareArchitecture().getSAElements().get(1);
+		c.setName("renamed");
+		c.eResource().save(null);
+
+		ResourceSet fresh = resourceSet();
+		Mapping m2 = (Mapping) fresh.getResource(mapUri, true).getContents().get(0);
+		NodeMapping nm = (NodeMapping) m2.getMappings().get(1);
+		assertEquals("renamed", nm.getComponent().getName());
+		assertEquals("c0", ((NodeMapping) m2.getMappings().get(0)).getComponent().getName());
 	}
 }
